In the budget tips sheet, a user can untick the ticked option so that neither is selected. The sheet then looks wrong and acts wrongly: the last label stays highlighted, and confirming still reports "2" as if the second option had been picked. A setting nobody chose can be passed on that way.

Confirming should be possible only while one option is ticked, and the button should look unavailable otherwise. A label should be highlighted only while its own box is ticked. Preselection, the reported values and the close icon should keep working as they do.

The sheet treats its two check boxes as a pair, but it enforces only half of that. Each click handler acts when the click leaves its own box checked: it clears the other box and swaps the two label colors. A click that unchecks a box falls through the condition and does nothing more, so the sheet can sit with both boxes empty.

The confirm handler then asks a single question, whether mCbJg is checked, and sends "1" if so and "2" if not. With both boxes empty the answer is "2", which is the same value a user gets by ticking mCbTj on purpose. The receiver has no way to tell the two apart. ProjectBudgetCheckActivity opens this sheet with the bean's tipsType and registers a callback, so it probably acts on whatever value arrives.

A concrete case makes it plain. Open the sheet with tipsType "2": mCbJg starts checked and its label takes login_btn_end_color. Tap mCbJg once and it becomes unchecked, the label keeps the highlight, and confirm calls back with "2" and dismisses. With the new behavior the same tap drops both labels to tv_color_main_text and disables the button, so no value is sent until a box is ticked again.

The ordinary path gives the same answers. Open with "1": mCbTj is preselected, its label is highlighted, the button is enabled, and confirm sends "2". Tap mCbJg from there and mCbTj clears, the highlight moves, and confirm sends "1". The exact comparison against "1" stays, so null or any other argument still preselects mCbJg.

I consider forcing one box to stay checked, the way radio buttons behave. That would also close the hole, but it would make a tap on the ticked box appear to do nothing, and it would take away the unticking that the present handlers allow. Gating the confirm button leaves the boxes as they are and puts the restriction where the wrong value is produced. Ignoring the press silently inside the confirm handler would be smaller still, yet the user would face a button that looks live and does not respond.

The label colors are set in four places today, twice in the preset branch and twice in the click handlers, always as a matched pair. That pairing cannot express the state where neither label should be highlighted. I would rather derive everything from the boxes in one method: each label's color from its own box, and the button from whether either box is checked. The preset branch then only has to tick a box, and the handlers only have to keep the pair exclusive.

For the trigger I move from click listeners to checked-change listeners. A click listener sees only taps, while the checked state can also change through setChecked. Android probably restores saved check box state that way when the sheet is rebuilt, and a sheet left with both boxes empty could then come back with an enabled button and a highlighted label if only clicks were observed. Listening to the state itself covers both routes with the same code.

Change listeners that modify each other deserve a look for loops. When mCbJg becomes checked, its listener unchecks mCbTj; if that is a real change, the mCbTj listener runs with false, skips the clearing step and only refreshes. Control returns and the first listener refreshes once more. If the other box is already unchecked, setChecked has nothing to change and no listener fires. The refresh may run twice for one tap, which costs a few property writes, and the last run always sees the final state.

The initial state needs its own refresh. The preset is applied in initView, while the listeners are attached in initEvent, which probably runs afterwards, so ticking the preset box would not reach them. Calling the refresh directly after the preset removes any dependence on that order. It also means the confirm view has to be looked up in initView and kept in a field, since the refresh needs it before its click listener is set.

Disabling the view is what blocks the tap, but whether its background has a disabled appearance depends on the drawable, which I would have to check. Lowering the opacity to one half while it is disabled makes the state visible either way, and putting it back to full opacity when a box is ticked is symmetrical. If the drawable does have a disabled look, the two effects simply add up. The close icon's handler is independent of all this, so a user who unticks everything can still leave the sheet.

The branch in the confirm handler does not need to change. Once the button is disabled with no box checked, reaching the "2" side means mCbTj is the checked one, and the comment there has to say so instead of describing the old fallthrough. The missing-callback case is untouched: an enabled button with no callback still neither reports nor dismisses. The class description also needs to mention the new rule, and setCallBack is a good spot to state what each value means, since that is where a caller looks.

A test should pin the three states and the moves between them. Opening with "1", with "2" and with null should each give one checked box, one highlighted label and an enabled button. Unticking the checked box should leave the button disabled at half opacity, both labels in the main text color, and the callback uncalled when the button is tapped. Ticking either box from there should enable the button again and yield "1" for mCbJg or "2" for mCbTj. I would add a case that sets the boxes through setChecked without a tap, because that is the route a click-only approach would miss, and one that recreates the sheet with both boxes empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two check boxes that work as a pair. The tipsType argument picks which
- * box starts checked, clicks keep at most one box checked and swap the highlight color, and the
- * confirm button reports "1" or "2" to the callback given to setCallBack before dismissing. The
- * sheet cannot be cancelled by back press or outside tap, so the close icon and the confirm button
- * are the only ways out.
+ * box starts checked, and checking one box unchecks the other. The label of a checked box is
+ * highlighted, and the confirm button is enabled only while a box is checked. It reports "1" or "2"
+ * to the callback given to setCallBack before dismissing. The sheet cannot be cancelled by back
+ * press or outside tap, so the close icon and the confirm button are the only ways out.
  */
 package cn.selvolix.puma.ui.fragment.business.budget;
 
@@ -20,6 +20,10 @@
 
 public class BudgetSetTipsFragment extends BaseBottomSheetDialogFragment {
 
+    // Opacity of the confirm button while neither box is checked.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View mBtConfirm;
     private TextView mTvJg, mTvTj;
     private CheckBox mCbJg, mCbTj;
     private String mTipsType;
@@ -57,18 +61,16 @@
         mCbJg = findViewById(R.id.cb_jing_gao);
         mTvTj = findViewById(R.id.tv_ti_jiao);
         mCbTj = findViewById(R.id.cb_ti_jiao);
+        mBtConfirm = findViewById(R.id.bt);
         // Only the exact string "1" preselects mCbTj; null or any other value preselects mCbJg.
-        // The checked box's label gets login_btn_end_color and the other label gets the main text
-        // color.
         if (TextUtils.equals(mTipsType, "1")) {
             mCbTj.setChecked(true);
-            mTvJg.setTextColor(ViewUtil.getColor(R.color.tv_color_main_text));
-            mTvTj.setTextColor(ViewUtil.getColor(R.color.login_btn_end_color));
         } else {
             mCbJg.setChecked(true);
-            mTvJg.setTextColor(ViewUtil.getColor(R.color.login_btn_end_color));
-            mTvTj.setTextColor(ViewUtil.getColor(R.color.tv_color_main_text));
         }
+        // Called directly because the change listeners are attached in initEvent, so they cannot
+        // be relied on to see the preset choice.
+        updateChoiceState();
         // Posted so it runs after layout, when getMeasuredHeight() returns the real content
         // height; using that as the peek height lets the sheet open at full height.
         mContentView.post(new Runnable() {
@@ -80,32 +82,51 @@
         setCancelable(false);
     }
 
+    /**
+     * Brings the label colors and the confirm button in line with the boxes. With neither box
+     * checked, no label is highlighted and the confirm button is disabled and dimmed.
+     */
+    private void updateChoiceState() {
+        boolean jgChecked = mCbJg.isChecked();
+        boolean tjChecked = mCbTj.isChecked();
+        setLabelHighlighted(mTvJg, jgChecked);
+        setLabelHighlighted(mTvTj, tjChecked);
+
+        boolean hasChoice = jgChecked || tjChecked;
+        mBtConfirm.setEnabled(hasChoice);
+        mBtConfirm.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setLabelHighlighted(TextView label, boolean highlighted) {
+        label.setTextColor(ViewUtil.getColor(
+                highlighted ? R.color.login_btn_end_color : R.color.tv_color_main_text));
+    }
+
     @Override
     protected void initEvent(View view) {
         super.initEvent(view);
         findViewById(R.id.iv_delete).setOnClickListener(view1 -> dismiss());
 
-        // Reacts only when the click leaves mCbJg checked. Unchecking it with a second click
-        // leaves both boxes unchecked and the colors unchanged.
-        mCbJg.setOnClickListener(view1 -> {
-            if (mCbJg.isChecked()) {
+        // Checking one box unchecks the other; unchecking a box leaves both unchecked. These
+        // listen for changes rather than clicks so that a box set from code, as when view state
+        // is restored, updates the labels and the confirm button too.
+        mCbJg.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
                 mCbTj.setChecked(false);
-                mTvJg.setTextColor(ViewUtil.getColor(R.color.login_btn_end_color));
-                mTvTj.setTextColor(ViewUtil.getColor(R.color.tv_color_main_text));
             }
+            updateChoiceState();
         });
 
-        mCbTj.setOnClickListener(view1 -> {
-            if (mCbTj.isChecked()) {
+        mCbTj.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
                 mCbJg.setChecked(false);
-                mTvTj.setTextColor(ViewUtil.getColor(R.color.login_btn_end_color));
-                mTvJg.setTextColor(ViewUtil.getColor(R.color.tv_color_main_text));
             }
+            updateChoiceState();
         });
 
-        findViewById(R.id.bt).setOnClickListener(view1 -> {
-            // With no callback set, the button neither reports nor dismisses. If mCbJg is
-            // unchecked the result is "2", whether or not mCbTj is checked.
+        mBtConfirm.setOnClickListener(view1 -> {
+            // With no callback set, the button neither reports nor dismisses. The button is
+            // disabled while neither box is checked, so "2" always means mCbTj is checked.
             if (mCallBack != null) {
                 if (mCbJg.isChecked()) {
                     mCallBack.callBack("1");
@@ -119,6 +140,10 @@
 
     private CustomOnClickCallBack<String> mCallBack;
 
+    /**
+     * Sets the receiver of the confirmed choice: "1" when mCbJg is checked, "2" when mCbTj is
+     * checked. It is not called while neither box is checked.
+     */
     public void setCallBack(CustomOnClickCallBack<String> mCallBack) {
         this.mCallBack = mCallBack;
     }
